A survey can only travel through a Bundle as a wrapped parcelable. Code outside the navigation classes that wants a DaneAnkiety in fragment arguments, fragment results or intent extras has to wrap it, store it, set a class loader for a restored Bundle, pick the right getter for the API level and unwrap the result. Please let DaneAnkietyParcelable put a survey into a Bundle under a key chosen by the caller, and give the plain DaneAnkiety back from such a Bundle. A missing entry or one of another type should give null. The parcel layout and existing callers must stay as they are.

DaneAnkietyParcelable is a thin wrapper: it holds one DaneAnkiety in daneAnkiety and implements Parcelable for it. That covers the Parcel side, but the class offers nothing for a Bundle, which is where a wrapped survey usually sits. SurveyDataDirections already carries the wrapper as a navigation argument, and HomeBinding3 wraps a survey just to build that object. Any code outside those navigation classes has to handle the Bundle itself.

Writing is the easy half, because putParcelable with a new wrapper is enough. Reading is where mistakes happen. A Bundle that has been through a Parcel unpacks its custom values on access, so it needs a class loader that knows DaneAnkietyParcelable. The getter also differs by platform, since the typed getParcelable does not exist on older versions and the untyped one is deprecated on newer ones. Finally the caller has to take daneAnkiety out of the wrapper, and none of these steps has anything to do with the calling screen.

I add toBundle as a member and fromBundle in the companion, so both directions live beside the class they depend on. The key is a required parameter of both. A built-in key would be shorter to call, but two surveys could then collide once their Bundles are merged, and fromBundle could not read an argument that some other code stored under its own name. With an explicit key, fromBundle reads any entry that holds a DaneAnkietyParcelable, whoever put it there. It returns the DaneAnkiety and not the wrapper, because the wrapper only matters for transport.

For the getter I follow the approach the header comment describes for the serializable reads, which is a branch on API level. From UPSIDE_DOWN_CAKE on, fromBundle calls getParcelable with the class, and below that it calls the untyped getter. The typed getter arrives one release earlier, but I prefer a single boundary in this class to two, and the untyped getter still works on that release. I keep the branch inside fromBundle, as nothing else in the class reads from a Bundle.

A wrong type under the key needs care on the older branch. If I asked the untyped getter for DaneAnkietyParcelable directly, the generic cast would be checked only at the call site, and some other Parcelable under that key would throw ClassCastException. So I request a plain Parcelable and narrow it with a safe cast, which yields null. The typed getter on newer versions is documented to return null for an object of another type, so both branches agree.

Take a survey whose identyfikator is 12, stored under the key "daneAnkiety". Today getParcelable gives back a DaneAnkietyParcelable, and the caller still has to read its daneAnkiety to reach 12. With the new functions, fromBundle(bundle, "daneAnkiety") returns a DaneAnkiety whose identyfikator is 12. For the key "other", which the Bundle does not contain, the getter returns null and so does fromBundle.

fromBundle has one side effect, which is that it sets the class loader on the Bundle it receives. That is needed for a restored Bundle and harmless for one built in the same process. Other custom values in that Bundle probably come from the same application loader, so they should still unpack, and I state the effect in the documentation comment. I mark fromBundle with @JvmStatic because some users of this class are Java, and they would otherwise have to go through CREATOR. writeToParcel keeps its signature and its first write, and the primary constructor is unchanged, so existing callers compile as before.

A test should send the result of toBundle through a real Parcel and check the identifier that fromBundle returns, because an in-memory Bundle hands back the same object and never exercises the class loader. It should run on both sides of the API boundary. Further cases should pin null for an absent key, for a String under the key and for a different Parcelable under the key, since the last one is what the safe cast protects.

@@ -3,10 +3,14 @@
  * (survey type, sex and status), then an int age. createFromParcel reads the fields in the same
  * order and passes them positionally to the DaneAnkiety constructor. The three serializable reads
  * branch on API level between ParcelableReaders and the untyped readSerializable.
+ *
+ * toBundle and fromBundle carry the same survey through a Bundle under a key chosen by the caller.
+ * They store the parcelable itself, so the field order above applies to them as well.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.melvalin
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.Gender
@@ -19,6 +23,14 @@
     val daneAnkiety: DaneAnkiety
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new Bundle that holds this survey under [key], ready for fragment arguments,
+     * fragment results or intent extras. Read it back with [fromBundle] and the same key.
+     */
+    fun toBundle(key: String): Bundle = Bundle().apply {
+        putParcelable(key, this@DaneAnkietyParcelable)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(daneAnkiety.identyfikator)
@@ -64,6 +76,29 @@
             ),)
         }
 
+        /**
+         * Returns the survey stored as a DaneAnkietyParcelable under [key], or null when [bundle]
+         * has no such entry or the entry is of another type.
+         *
+         * Sets the class loader of [bundle] to the one that loaded this class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, key: String): DaneAnkiety? {
+            // A Bundle restored from a Parcel unpacks its values on access, and the default class
+            // loader may not know this class.
+            bundle.classLoader = DaneAnkietyParcelable::class.java.classLoader
+            val stored: DaneAnkietyParcelable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // Same API level as the serializable reads in createFromParcel.
+                    bundle.getParcelable(key, DaneAnkietyParcelable::class.java)
+                } else {
+                    // The untyped getter does not check the class, so another Parcelable under
+                    // this key has to be turned into null here.
+                    bundle.getParcelable<Parcelable>(key) as? DaneAnkietyParcelable
+                }
+            return stored?.daneAnkiety
+        }
+
         override fun newArray(size: Int): Array<DaneAnkietyParcelable?> {
             return arrayOfNulls(size)
         }
